When someone on the home screen taps a menu that needs a project and none has been saved, they get a short message telling them to go and add one, and nothing else happens. The screen showing the menus never learns of that tap, so it cannot take the user to where a project is added. Let the hosting screen respond to this case itself, knowing which menu was tapped, and let it decline so that the usual message still appears. Screens that do not opt in must behave exactly as today.

The tap handling ends in one of two ways once the earlier checks are done. Either the item reaches PageUtils.pageTo with its url, its selected flag, the activity and the saved project id and name, or it falls into the branch for a missing project. That branch does a single thing: it calls ToastUtils.showToast with "该企业无项目，请去添加项目". The text asks the user to add a project, yet the tap leaves them where they were, and nothing outside the adapter is told that it happened.

The cause is that the adapter owns the whole decision and has no way to hand this one outcome back. An empty url or an unselected item is a dead end by nature, because the user can do nothing about either from here. A missing project is different, since the message itself names the remedy. So this is the one outcome where the hosting screen could do something useful, such as opening its add-project page or showing a dialog, and the only one I want to open up.

I could call PageUtils.pageTo from the branch with the address of an add-project page. That would put a fixed destination in the adapter, and I would have to check which address is right and whether every user who gets this far may use it. The adapter is a poor place for that knowledge. The screen is better placed to choose, so I prefer a small listener that the screen may set.

The listener goes in through a setter, not the constructor. HomeFragment builds the adapter with a layout id, the application context and the activity, and that call has to go on compiling and behaving as it does. A fourth constructor argument would force a change there, or a second constructor, for something that is optional. With a setter, a caller that does nothing leaves the field null and gets the message as before.

I make the callback return a boolean instead of treating a registered listener as having dealt with every case. A screen may want to step in only sometimes, for example when the user is allowed to create projects, and otherwise leave the standard text in place. With a void method it would have to repeat the Chinese message itself, and the two copies could drift apart. True means the screen has taken over and the adapter stays quiet; false means the adapter shows its message. This is the same convention Android uses for long clicks, so it should read naturally.

The callback receives the tapped MenuChildrenBean, not just a bare signal. With it the screen can tell which menu the user was after, name it in a dialog, or remember it and return to it once a project exists. I do not build that return trip here; it depends on how the screen learns that a project has been saved, which is its own concern.

Take a selected item whose url is an ordinary project page, tapped while sp_project_id is unset, so mProjectId is the empty string. Today the result is always the toast. Afterwards, with no listener set, handleProjectMissing finds null and shows the same toast. With a listener that returns true, the listener runs once with that item and no toast appears; with one that returns false, it runs and the toast follows. If mProjectId is "12" instead, the tap goes to PageUtils.pageTo in both versions and the listener is never consulted.

Timing matters a little. The field is read inside handleProjectMissing, which runs when the tap happens, so a listener set after the rows are bound still takes effect without a rebind, and passing null later brings the plain message back. The adapter already holds the activity, so holding a listener that belongs to the same screen should not lengthen any lifetime. The comment at the top of the class describes the order of the checks, and I extend it to say what becomes of a tap stopped by the last one, since that is no longer always a message.

A test should pin down four cases for an empty project id: no listener, a listener returning true, a listener returning false, and a listener cleared with null. It should assert whether the toast text appears and that the callback gets the same item that was tapped. It is also worth asserting that the callback stays silent for an item with an empty url and for an unselected one, because those taps are stopped earlier and have nothing to do with projects.

@@ -4,7 +4,9 @@
  * HomeProjectInfoAdapter, attaches it with a GridLayoutManager to the row's RecyclerView and fills
  * it with item.children. A tap reads the saved project id and name, then checks in order for an
  * empty url, an unselected item and a missing project id; only an item that passes all three
- * reaches PageUtils.pageTo.
+ * reaches PageUtils.pageTo. A tap stopped by the missing project id is offered to the
+ * OnProjectMissingListener first, if the screen has set one; the hint to add a project is shown
+ * when there is no listener or the listener declines.
  */
 package com.jc.smart.builder.project.home.adapter;
 
@@ -27,11 +29,23 @@
 public class HomeOverallInfoAdapter extends BaseQuickAdapter<MenuListModel.Data.MenuChildrenBean, BaseViewHolder> {
     private Context context;
     private BaseActivity activity;
+    // Optional; null means a tap without a project only shows the hint.
+    private OnProjectMissingListener onProjectMissingListener;
 
     public HomeOverallInfoAdapter(int layoutResId, Context context, BaseActivity activity) {
         super(layoutResId);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the screen respond when a menu that needs a project is tapped and none is saved.
+     * The listener is looked up at tap time, so it may be set before or after the rows are bound.
+     *
+     * @param listener the listener to ask first, or null to go back to the plain hint
+     */
+    public void setOnProjectMissingListener(OnProjectMissingListener listener) {
+        this.onProjectMissingListener = listener;
     }
 
     @Override
@@ -69,7 +83,7 @@
                         // Reached only when the project id is empty and the url is none of the
                         // three routes above, which are the only ones allowed to open without a
                         // project.
-                        ToastUtils.showToast(activity.getApplication(), "该企业无项目，请去添加项目");
+                        handleProjectMissing(menuChildrenBean);
                     } else {
                         PageUtils.pageTo(menuChildrenBean.url, menuChildrenBean.selected, activity, mProjectId, mProjectName);
                     }
@@ -77,4 +91,23 @@
             }
         });
     }
+
+    //无项目时优先交给页面处理，页面未处理则提示添加项目
+    private void handleProjectMissing(MenuListModel.Data.MenuChildrenBean menuChildrenBean) {
+        if (onProjectMissingListener != null && onProjectMissingListener.onProjectMissing(menuChildrenBean)) {
+            return;
+        }
+        ToastUtils.showToast(activity.getApplication(), "该企业无项目，请去添加项目");
+    }
+
+    /**
+     * Told when a tapped menu cannot open because no project is saved.
+     */
+    public interface OnProjectMissingListener {
+        /**
+         * @param menuChildrenBean the menu that was tapped
+         * @return true if the screen has dealt with the tap, false to show the usual hint
+         */
+        boolean onProjectMissing(MenuListModel.Data.MenuChildrenBean menuChildrenBean);
+    }
 }
